The help and credits screen test can pass when the screens are wrong. Every draw goes onto the same bitmap without clearing it, so a pixel the current page leaves untouched keeps what an earlier page drew. The check that Anterior brings back the first page's arrow can therefore pass on leftovers. The video-link check takes the oldest recorded intent, so an activity wrongly started by opening the screen or by a page turn would satisfy it. Make each pixel check see only the current drawing, and make the video link the only tap that starts an activity.

The test draws the views onto one shared `pantalla` bitmap and compares single screen pixels with pixel (5, 5) of the drawables that should be there. The first draw of the help screen, each redraw in `tocar`, and the draw in the credits test all call `draw(new Canvas(pantalla))` directly. Nothing clears the bitmap first. After each draw the bitmap holds the new page painted over whatever the last page left, not just the current page.

That matters most for the last pixel check in the help test. The first draw of page 1 puts the arrowdown icon at (32, 16), so (37, 21) holds arrowdown's own (5, 5) colour from the very start. Suppose page 2 does not paint that pixel, and the tap on Anterior at (37, 421) is ignored. The redraw shows page 2 again, (37, 21) still holds the first page's arrow pixel, and `assertEquals(color(tablero, R.drawable.arrowdown), pantalla.getPixel(32 + 5, 16 + 5))` passes. The check is meant to prove that the first page came back, and it can pass without that happening. The same thing can affect any pixel that two pages do not both paint. A broken page turn can look correct because the bitmap still holds the older page.

The fix for this is to clear the bitmap before every draw, so a pixel only matches an icon if the drawing just made painted it. I want one helper that erases `pantalla` to transparent and then draws the view. `tocar` and both tests then call it, so no draw is left that can see old pixels. With this change, the same broken Anterior case gives a different result. The bitmap is erased, page 2 paints nothing at (37, 21), and the pixel is 0, not arrowdown's colour, so the assert fails as it should.

I thought about another approach: keep the shared bitmap and add "not equal" checks, such as checking that the arrow is gone on page 2. That would depend on arrastra1's pixel at (37, 21) being different from arrowdown's pixel at (5, 5), which I do not know. Clearing the bitmap does not need any such assumption about the artwork. It also makes the comment on `color` true: a screen pixel five in from an icon's corner matches only if that drawable was drawn there in the current frame.

The second weakness is in the intent check. After the tap on the link's words, the test reads `shadowOf(ayuda).getNextStartedActivity()`. That returns the oldest started activity that no one has taken yet, not necessarily the one from the latest tap. Nothing checks that the queue was empty before the link tap. If opening the help screen, or the Siguiente tap at (741, 421), started an https ACTION_VIEW intent by mistake, and the link tap at (588, 444) did nothing, the test would read the earlier intent and pass. The coordinates follow from the code: `ANCHO * 3 / 4 - 32 + 20` is 600 - 32 + 20 = 588, and `ALTO - 32 - 4` is 444.

To close that gap, the test should state that no activity has been started at three points: right after the screen opens, after the Siguiente tap, and after the Anterior tap. After the link tap it should also check that only one intent was recorded. I will write a small static helper that asserts `getNextStartedActivity()` is null and takes a message saying which step started something. In the case above, the test now fails right after the Siguiente tap with a message naming that tap. Before, it passed on the wrong intent.

The check after the screen opens is reasonable because a help screen should not start another screen when it is created. I expect AyudaActivity to only set its content view and start the music. Starting a service or a media player does not go into the started-activity queue, so that check only rules out a real screen launch.

Today, if the link tap starts nothing, `video` is null and the next line throws a NullPointerException on `video.getAction()`. That still fails the test, but it does not say why. An `assertNotNull` with a message saying the tap on the link started nothing turns it into a clear failure. This is the same check made readable, not a looser one. Checking that the queue is empty right after the link confirms the link starts exactly one activity, not a chain of them.

The new assertions need `assertNull` and `assertNotNull` as static imports next to `assertEquals` and `assertTrue`. I want `Color.TRANSPARENT` for the erase instead of a bare 0 so the intent is clear, which needs an import of `android.graphics.Color`. `Bitmap.eraseColor` and the `ShadowActivity` returned by `shadowOf` on an activity are already available from the platform and Robolectric, which the file already uses.

In the credits test, clearing does not change what the robot check sees. JUnit makes a new test instance, and so a new transparent `pantalla`, for each test method, and that test draws only once. I still route its draw through the same helper. That keeps one way of drawing in the file, so a later second draw there cannot bring the stale-pixel problem back. The polling loop, the phase and count checks, and the check that the count is frozen after destroy all stay as they are.

Some comments need updating. The file header says the views are drawn onto the bitmap and that the video link starts an https ACTION_VIEW intent. It should now say that every draw starts from a cleared surface and that only the link starts an activity. The comment in `tocar` about redrawing into `pantalla` should mention the clearing. The comment before the Anterior tap says the first page "shows the arrow again". That is now a real claim only because the surface is wiped first, and I will say so.

There is one edge case. Clearing to transparent means that if an icon's own (5, 5) pixel were fully transparent, and the view drew nothing under it, the comparison would still pass. That is no worse than today, because an untouched bitmap was transparent at the start of each test anyway. Every assertion in the file either stays or becomes stricter; none is removed or relaxed. With the change, the test pins down three things: page 1 really comes back after Anterior and is not just left in the bitmap, page turns start no activity, and the video link starts exactly one https ACTION_VIEW intent.

@@ -1,14 +1,18 @@
 /*
  * Runs the help and credits screens under Robolectric and draws their content views onto an 800 by
- * 480 bitmap. It then compares screen pixels with pixel (5, 5) of the drawables that should appear
- * there. The help test pages forward and back by sending ACTION_DOWN events, checks that the video
- * link starts an https ACTION_VIEW intent, and checks that pausing releases the music. The credits
+ * 480 bitmap, which is cleared before every draw so that no pixel survives from an earlier page. It
+ * then compares screen pixels with pixel (5, 5) of the drawables that should appear there. The help
+ * test pages forward and back by sending ACTION_DOWN events, checks that the video link, and no
+ * other tap, starts an activity, namely an https ACTION_VIEW intent, and checks that pausing
+ * releases the music. The credits
  * test reads private fields through Mesa.campo to follow the phase and the timer count, then
  * checks that pausing finishes the screen and that destroying it stops the timer.
  */
 package com.telberex.mi1robot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,10 +66,30 @@
 
 	private void tocar(View vista, int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		// Only a down event is sent, so the views must respond on ACTION_DOWN. Redrawing into
-		// pantalla afterwards lets the next asserts read the page the touch produced.
+		// Only a down event is sent, so the views must respond on ACTION_DOWN. Redrawing onto a
+		// cleared pantalla afterwards lets the next asserts read the page the touch produced and
+		// nothing that an earlier page left behind.
 		vista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		dibujar(vista);
+	}
+
+	/**
+	 * Draws the view onto a cleared pantalla. Without the clearing, a pixel that the current page
+	 * leaves untouched keeps whatever an earlier draw put there, and a check could pass on a page
+	 * that is no longer shown.
+	 */
+	private void dibujar(View vista) {
+		pantalla.eraseColor(Color.TRANSPARENT);
 		vista.draw(new Canvas(pantalla));
+	}
+
+	/**
+	 * Fails if the screen has started an activity that no check has taken yet. Robolectric hands
+	 * out started intents oldest first, so a stray one would otherwise be read in place of the
+	 * intent a later tap should start.
+	 */
+	private static void ningunaActividad(android.app.Activity pantalla, String cuando) {
+		assertNull(cuando, shadowOf(pantalla).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,13 +99,16 @@
 		View tablero = contenido(ayuda);
 		assertTrue(tablero instanceof TableroAyuda);
 		assertTrue(InicioTest.musica(ayuda).isPlaying());
+		ningunaActividad(ayuda, "opening the help started an activity");
 
-		tablero.draw(new Canvas(pantalla));
+		dibujar(tablero);
 		// (37, 21) lies 5 pixels inside an icon drawn at (32, 16).
 		assertEquals(color(tablero, R.drawable.arrowdown), pantalla.getPixel(32 + 5, 16 + 5));
 		assertEquals(color(tablero, R.drawable.siguiente), pantalla.getPixel(ANCHO - 64 + 5, ALTO - 64 + 5));
 
 		tocar(tablero, ANCHO - 64 + 5, ALTO - 64 + 5);
+		// Siguiente only turns the page; it must not open the video or any other screen.
+		ningunaActividad(ayuda, "Siguiente started an activity");
 		assertEquals(color(tablero, R.drawable.arrastra1), pantalla.getPixel(5, 5));
 		assertEquals(color(tablero, R.drawable.anterior), pantalla.getPixel(32 + 5, ALTO - 64 + 5));
 
@@ -89,12 +117,16 @@
 		// The tap on the link's words must have started an activity. Robolectric records the
 		// intent instead of opening a browser.
 		Intent video = shadowOf(ayuda).getNextStartedActivity();
+		assertNotNull("the tap on the link started nothing", video);
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals("https", video.getData().getScheme());
+		ningunaActividad(ayuda, "the link started more than one activity");
 
-		// The Anterior icon at (32, ALTO - 64) leads back to the first page, which shows the arrow
-		// again.
+		// The Anterior icon at (32, ALTO - 64) leads back to the first page. The surface is
+		// cleared before the redraw, so the arrow is seen only if the first page really draws it
+		// again, and the page turn must start no activity.
 		tocar(tablero, 32 + 5, ALTO - 64 + 5);
+		ningunaActividad(ayuda, "Anterior started an activity");
 		assertEquals(color(tablero, R.drawable.arrowdown), pantalla.getPixel(32 + 5, 16 + 5));
 
 		control.pause();
@@ -121,7 +153,7 @@
 			assertTrue(fase == 0 || cuenta >= 5);
 		}
 		assertEquals(1, fase);
-		vista.draw(new Canvas(pantalla));
+		dibujar(vista);
 		// In phase 1 the robot drawable is drawn at the right edge, one tenth of the way down:
 		// (795, 53).
 		assertEquals(color(vista, R.drawable.robot), pantalla.getPixel(ANCHO - 5, ALTO / 10 + 5));
